Asking forEachPic to deal cards for a picture that is unbound does not stop it. The value is stored on the new frame and the loop starts over it, so the unbound value is probably spread through the cards list before anything reports it. styleCard already rejects an unbound card with an "Unbound Variable" runtime error and sets nothing. forEachPic should refuse an unbound picture in the same way, with the same error type and a message naming the picture, before any dealing happens. Bound pictures and the behaviour of styleCard must stay exactly as they are.

This class does two jobs for the memory screen. forEachPic deals cards for one picture: it builds a Memory$frame40$1frame41, sets its outer to this object, stores the picture in frame.pic, and hands frame.loopBody to runtime.yailForRange with Memory.Lit21 as start and step and Memory.Lit58 as end. styleCard writes six properties onto one card component.

The two methods treat an unbound value differently. In styleCard, every write is preceded by the test `card instanceof Package`. A Package stands for an unbound variable, so that test calls runtime.signalRuntimeError with "The variable ", the display form of Memory.Lit6 and " is not bound in the current context", and the error type "Unbound Variable". No property is written. forEachPic has no such test. Whatever arrives as pic goes straight into frame.pic, and the range loop then runs over it for every step from Lit21 to Lit58. The loop body probably reads pic and adds cards for it through outer, so an unbound picture is dealt into cards as if it were real. The failure, if one comes at all, shows up later when a card showing that value is styled or compared, far from the place that caused it.

So the cause is one missing check at the entry of forEachPic. The fix is to make forEachPic run the same test styleCard runs, before it creates the frame. When pic is a Package, the runtime error is signalled and no frame, loop or dealing happens. When pic is bound, the method behaves exactly as today.

There are a few ways to do this. I could paste a seventh copy of the long ternary into forEachPic. But the six copies in styleCard already differ only in their trailing arguments, and each one spells out the error text by hand, so a seventh copy would be a new chance for the wording to drift. Instead I move the ternary into one private static helper that takes the value and the variable name. It returns the value when it is bound and signals the runtime error otherwise. styleCard calls it in each of its six writes with Memory.Lit6, so the test still runs before every write, as its javadoc says, and the message text stays character for character the same. forEachPic calls it once with the name "pic".

I also considered putting the check inside the loop body, but that code lives in the frame class and would run once per step. Checking at the door of forEachPic fails once, before any state changes, and keeps the frame class untouched. Another option was to skip unbound pictures silently and return without dealing. That would hide a real error in the blocks program and would not match the way this same file handles an unbound card, so I keep the signalled error.

For the name in the message I pass the string "pic" through runtime.getDisplayRepresentation, the same call styleCard uses for Lit6. A plain string probably displays as itself, so the message should read "The variable pic is not bound in the current context". I do not borrow one of the Memory literals for this, because I cannot be sure which one names the picture. The helper is private, so nothing outside the class depends on it. forEachPic, styleCard, apply1, match1 and forEachPicProc keep their names and signatures, and selector 42 still routes to forEachPic.

Here are two examples. Suppose forEachPic is called with a Package as pic. Today a frame is built with that Package in frame.pic and yailForRange runs the loop body from Lit21 to Lit58. Afterwards the runtime error is signalled with type "Unbound Variable" and the message naming pic, and yailForRange is never reached. Now suppose it is called with an ordinary picture name string. Before and after, the frame gets that string, its outer is this object, and the result is whatever yailForRange returns. For styleCard with a bound card, the six writes happen in the same order with the same properties, values and coercion types. For a Package card, the first write still signals the error naming Lit6.

A test should pin down both branches of forEachPic. With a Package argument it should expect the "Unbound Variable" runtime error and leave the cards list on this frame as it was before the call. With a normal picture the cards should be dealt just as before. A test for styleCard with a Package argument should confirm that the message still names Lit6 and that no property was set. Going through apply1 with selector 42 and a Package argument should give the same error, because apply1 simply forwards to forEachPic.

Finally, the file's comments must stay true. The header comment says forEachPic builds a frame on each call and passes its loopBody to yailForRange. That now holds only for a bound picture, so I reword it to say the unbound case is refused first. I extend the javadoc of forEachPic to describe the new error and the fact that it comes before any frame is made. The styleCard javadoc stays correct as written, since the check still runs before each write with the same message.

@@ -1,8 +1,10 @@
 /*
- * Deals cards for one picture and sets the look of a card component. forEachPic makes a new
- * Memory$frame40$1frame41 on each call, points its outer at this object and gives it the picture,
- * then passes its loopBody to yailForRange with Memory.Lit21 as start and step and Memory.Lit58 as
- * end. styleCard is static and writes six properties to one component in a fixed order. apply1 and
+ * Deals cards for one picture and sets the look of a card component. forEachPic refuses an
+ * unbound picture with the same Unbound Variable error that styleCard raises for a card; for a
+ * bound one it makes a new Memory$frame40$1frame41, points its outer at this object and gives it
+ * the picture, then passes its loopBody to yailForRange with Memory.Lit21 as start and step and
+ * Memory.Lit58 as end. styleCard is static and writes six properties to one component in a fixed
+ * order. apply1 and
  * match1 let the runtime call forEachPic by selector 42 through forEachPicProc.
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
@@ -28,11 +30,14 @@
     /**
      * A fresh frame per call keeps each picture in its own object, so repeated calls do not
      * overwrite one another's pic. The return value is whatever yailForRange returns.
+     * A Package value for pic counts as an unbound variable: it signals an Unbound Variable runtime
+     * error naming pic before any frame is made, so the loop never deals it into cards.
      */
     public Object forEachPic(Object pic) throws Throwable {
+        Object boundPic = requireBound(pic, "pic");
         Memory$frame40$1frame41 frame = new Memory$frame40$1frame41();
         frame.outer = this;
-        frame.pic = pic;
+        frame.pic = boundPic;
         return runtime.yailForRange(frame.loopBody, Memory.Lit21, Memory.Lit58, Memory.Lit21);
     }
 
@@ -50,13 +55,21 @@
     public static Object styleCard(Object card) throws Throwable {
         // Each call coerces the value to the type in its last argument and checks it before
         // setting; here Memory.Lit12 becomes true.
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit12, Boolean.TRUE, Memory.Lit13);
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit137, Memory.Lit138, Memory.Lit139);
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit140, Memory.Lit141, Memory.Lit139);
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit142, Memory.Lit138, Memory.Lit139);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(card, Memory.Lit6), Memory.Lit7, Memory.Lit12, Boolean.TRUE, Memory.Lit13);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(card, Memory.Lit6), Memory.Lit7, Memory.Lit137, Memory.Lit138, Memory.Lit139);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(card, Memory.Lit6), Memory.Lit7, Memory.Lit140, Memory.Lit141, Memory.Lit139);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(card, Memory.Lit6), Memory.Lit7, Memory.Lit142, Memory.Lit138, Memory.Lit139);
         // Memory.Lit144 is cleared to an empty string before the image is set.
-        runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit144, "", Memory.Lit11);
-        return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
+        runtime.setAndCoercePropertyAndCheck$Ex(requireBound(card, Memory.Lit6), Memory.Lit7, Memory.Lit144, "", Memory.Lit11);
+        return runtime.setAndCoercePropertyAndCheck$Ex(requireBound(card, Memory.Lit6), Memory.Lit7, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
+    }
+
+    /**
+     * Returns value unchanged when it is bound. A Package value counts as an unbound variable and
+     * signals an Unbound Variable runtime error whose message names the given variable.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     @Override
